A VAST response handler cannot be safely reused for a second ad request. The chain head is never cleared, so the second document is linked onto the first chain's tail and reported under the old head. The wrapper count only returns to zero when the limit is hit, so earlier requests eat into the next request's wrapper budget. A wrapper fetch from an abandoned chain can still come back and be appended to a newer one.

Each new response handed to the handler should start a fresh chain. A chain that is still running should be abandoned cleanly, with its late answers ignored. Callers should be able to abandon a running chain without getting a callback. After any outcome the handler should be ready for the next request.

Today handleVastResponse does two jobs with one entry point. It is what the outside world calls with the first document of an ad request. It is also what the shared listener calls when a wrapper fetch returns. Because both paths look the same, the method can only tell a first response from a continuation by checking whether currentResponse is null. Nothing ever sets currentResponse back to null. The header comment says so plainly: reusing a handler extends the old chain.

Take a handler that first receives an inline document A with no wrapper. The method increments wrapperCount to 1, sets currentResponse and latestResponse to A, finds no adTagUri and reports a VastResult built from { A, A }. Now the same handler receives an inline document B. currentResponse is not null, so it logs "Unwrapping VAST Wrapper" and sets A.wrappedResponse to B. latestResponse becomes B and wrapperCount becomes 2. The callback gets { A, B }: a head the caller never asked about, with B wrongly linked as A's wrapped response.

The counter has the same flaw. wrapperCount is reset only inside the limit branch, next to the comment saying the count returns to 0 only there. After four inline requests on one handler the count is 4. A fifth request whose first document is a wrapper pushes it to 5, and the check wrapperCount >= 5 rejects it with "Wrapper limit reached" before any fetch is made. A parse failure also leaves its increment behind, because the count rises before parsing.

The third gap is timing. When a wrapper is followed, the code cancels whatever task auctionAgent.currentTask holds and starts a new HttpRequestTask with the shared listener. If a caller starts a new request while an older chain still has a fetch in flight, nothing cancels that fetch. The cancel only happens if the new chain itself reaches a wrapper. Cancelling may also race with a task that has already finished. When the old answer arrives, it goes through the shared listener into handleVastResponse and is appended to whatever chain happens to be current.

I want one clear model. A call to handleVastResponse always begins a new chain. Continuations go through a separate private path that knows which chain they belong to. Any outcome ends the chain and clears its state. I add a private int chainId that identifies the chain in progress. A public cancel() raises chainId, cancels the running task through a small cancelRunningTask helper, and clears wrapperCount, currentResponse and latestResponse through resetChain. It makes no callback, because the caller who abandons a chain is not waiting for one. handleVastResponse then becomes cancel() followed by continueChain(xml, source, chainId). continueChain is the old body, preceded by a check that drops the response with a debug log when its id no longer matches chainId.

Wrapper fetches no longer get the shared listener. They get a listener built by chainListener(id), which captures the id of the chain that started the fetch. A success with a stale id reaches continueChain and is dropped there. An error with a stale id is dropped before reportError, so an abandoned chain can never fire the callback. A stale-id check is needed even though cancel(true) is called, because a task that has already delivered or is about to deliver is not stopped by cancelling. The HttpRequestTask callbacks probably run on the main thread like ordinary AsyncTask results, so a plain int is enough and no locking is needed.

I keep the public listener field, since other code may hand it to a request. Its meaning changes from "loop back into handleVastResponse" to "continue whatever chain is current". Sending its answers into handleVastResponse would now restart the chain each time, which is the opposite of what the field promises. So onResponse calls continueChain with the current chainId, and its error paths stay as they are. Its doc comment has to be rewritten because the old wording, "Passed to every HttpRequestTask", stops being true.

Every terminal outcome goes through a private finish(VastResult). It raises chainId, calls resetChain and then invokes callback.onFailure. Clearing the state before the callback lets a callback start the next request on the same handler from inside onFailure without seeing half-finished state. finish is used for schema validation failure, parse failure, the wrapper limit and success. reportError, which the listeners and the invalid-URL case use, now calls out_.finish instead of calling the callback directly. So any caller of the public static reportError also ends that handler's chain. That is the right meaning for an error, and the message and SdkException it builds do not change.

Success needs care about order. The VastDocument array { currentResponse, latestResponse } is built first and wrapped in the VastResult, and only then does finish clear the fields. The caller therefore still receives the same head and tail as before, and for a single-document chain they are still the same object. The limit branch used to reset wrapperCount itself. Now finish does that, along with clearing the chain, so its comment changes to say the count is cleared whenever a chain ends. The parse-failure comment is also mended: the increment still happens before parsing, but the failure ends the chain and the count goes back to zero.

Inside the wrapper branch, the open-coded cancel of agent.currentTask becomes cancelRunningTask(), which also sets currentTask to null. The new task is created with chainListener(id). Everything about building RequestParams stays the same: URL splitting, userAgent, method "GET", requestName "videorequest" and executeOnExecutor on the thread pool. So what goes over the wire does not change. The within-chain limit keeps its exact meaning. The count rises once per accepted document, so documents 1 to 4 may each trigger a fetch and a fifth wrapper fails, because continuations no longer reset anything.

I considered simpler options. Resetting state only on success would still leave a failed chain's head for the next request. Resetting inside handleVastResponse while keeping the shared listener would make every wrapper answer restart the chain. Clearing state without the id check would still let a late answer from an abandoned chain reach the callback, now posing as a fresh chain. The chain id is the smallest piece that tells these cases apart.

With the new code, the A then B example gives { A, A } and then { B, B }, and B's document is no longer linked under A. wrapperCount is 0 after each outcome. In the second example, a wrapper fetch for chain 1 is in flight when handleVastResponse receives inline document C. cancel() cancels that fetch and bumps chainId. C completes as { C, C }, and if chain 1's answer arrives anyway, its stale id drops it silently. The four-inline-then-wrapper case now starts at a count of 1 and goes on to fetch.

Tests should cover reuse: two sequential inline documents report independent head and tail, and the first document's wrappedResponse stays unset. They should check that wrapperCount is 0 after success, after a parse failure and after the limit failure. A chain of exactly five wrappers should still fail on the fifth document, while fresh chains after that are not affected. A response or error delivered through a chain listener after cancel() or after a new handleVastResponse should produce no callback. cancel() on an idle handler should do nothing visible. A callback that starts a new chain from inside onFailure should find a clean handler.

@@ -1,10 +1,12 @@
 /*
  * Follows a chain of VAST responses. Each XML body is validated, parsed and linked onto the
  * previous one. If it points at a wrapped ad tag, the next document is fetched over HTTP and comes
- * back through the same listener into handleVastResponse. The chain ends when a response has no
- * wrapper URL, when any step fails, or when the wrapper limit is reached. Every outcome, including
- * success, is delivered through onFailure with a VastResult. currentResponse is never reset, so
- * reusing a handler extends the old chain.
+ * back through a listener tied to the chain that asked for it. The chain ends when a response has
+ * no wrapper URL, when any step fails, or when the wrapper limit is reached. Every outcome,
+ * including success, is delivered through onFailure with a VastResult. Each call to
+ * handleVastResponse starts a new chain: a chain still in progress is abandoned, its fetch is
+ * cancelled and its late responses are ignored. The chain state is cleared whenever a chain ends,
+ * so one handler can be reused for any number of ad requests.
  */
 package com.fendedor.sdk;
 
@@ -39,6 +41,12 @@
     public AnalyticsEventName currentResponse;
     public AnalyticsEventName latestResponse;
     public final AuctionAgent auctionAgent = new AuctionAgent();
+
+    /**
+     * Identifies the chain in progress. Starting, ending or cancelling a chain raises it, so that
+     * responses still in flight for an older chain are recognised and dropped.
+     */
+    private int chainId;
 
     public VastResponseHandler(@NonNull ResponseCallback callback) {
         this.callback = callback;
@@ -53,17 +61,18 @@
         SdkException e = new SdkException(
             "SDK internal error",
             "Invalid ad response: " + errorMessage);
-        out_.callback.onFailure(new VastResult(e));
-    }
-
-    /**
-     * Passed to every HttpRequestTask; successful bodies loop back into handleVastResponse with
-     * the same source.
+        out_.finish(new VastResult(e));
+    }
+
+    /**
+     * Continues whichever chain is in progress: successful bodies are handled as the next
+     * response of that chain with the same source, and errors end it. Wrapper fetches started by
+     * this handler use a listener tied to their own chain instead, see chainListener.
      */
     public final RequestListener listener = new RequestListener() {
         @Override
         public void onResponse(HttpRequestTask.RequestResult result) {
-            handleVastResponse(result.response , result.source);
+            continueChain(result.response, result.source, chainId);
         }
 
         @Override
@@ -77,17 +86,93 @@
         }
     };
 
+    /**
+     * Builds the listener for a wrapper fetch of the chain with the given id. Once that chain has
+     * ended or been abandoned, its responses and errors are ignored.
+     */
+    private RequestListener chainListener(final int id) {
+        return new RequestListener() {
+            @Override
+            public void onResponse(HttpRequestTask.RequestResult result) {
+                continueChain(result.response, result.source, id);
+            }
+
+            @Override
+            public void onError(String errorMessage, long requestStartTs) {
+                if (id == chainId) {
+                    reportError(VastResponseHandler.this, errorMessage);
+                }
+            }
+
+            @Override
+            public void onErrorWithException(Exception exception, long requestStartTs) {
+                if (id == chainId) {
+                    reportError(VastResponseHandler.this, exception.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the chain in progress, if any. The running wrapper fetch is cancelled, the chain
+     * state is cleared and any response that still arrives for it is ignored. No callback is made.
+     */
+    public void cancel() {
+        chainId++;
+        cancelRunningTask();
+        resetChain();
+    }
+
+    private void cancelRunningTask() {
+        AsyncTask currentTask = auctionAgent.currentTask;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            auctionAgent.currentTask = null;
+        }
+    }
+
+    private void resetChain() {
+        wrapperCount = 0;
+        currentResponse = null;
+        latestResponse = null;
+    }
+
+    /**
+     * Ends the chain in progress with the given outcome. The chain state is cleared before the
+     * callback runs, so the callback may start a new chain on this handler.
+     */
+    private void finish(VastResult result) {
+        chainId++;
+        resetChain();
+        callback.onFailure(result);
+    }
+
+    /**
+     * Starts a new chain with the given document. Any chain still in progress on this handler is
+     * abandoned first, as by cancel().
+     */
     public final void handleVastResponse(String xml, String source) {
+        cancel();
+        continueChain(xml, source, chainId);
+    }
+
+    private void continueChain(String xml, String source, int id) {
+        if (id != chainId) {
+            AdLog.log(Log.DEBUG, TAG, "Ignoring VAST response of an abandoned chain");
+            return;
+        }
+
         // Needs "<VAST", whitespace and a double-quoted version attribute somewhere in the body:
         // <VAST version="4.0"> matches, but <VAST> and version='4.0' do not.
         if (TextUtils.isEmpty(xml) || !Pattern.compile("<VAST\\s.*version=\".*\"(\\s.*|)?>").matcher(xml).find()) {
             SdkException exception =
                 new SdkException("SDK internal error", "VAST schema validation error.");
-            callback.onFailure(new VastResult(exception));
+            finish(new VastResult(exception));
             return;
         }
 
-        // Counted before parsing, so a response that fails to parse still counts toward the limit.
+        // Counted before parsing. A response that fails to parse ends the chain, which clears the
+        // count again.
         wrapperCount++;
 
         final AnalyticsEventName response;
@@ -98,7 +183,7 @@
                 Log.ERROR, TAG, "AdResponseParserVast creation failed: " + Log.getStackTraceString(e));
             SdkException exception =
                 new SdkException("SDK internal error", e.getMessage());
-            callback.onFailure(new VastResult(exception));
+            finish(new VastResult(exception));
             return;
         }
 
@@ -129,16 +214,15 @@
         }
 
         if (!TextUtils.isEmpty(wrapperUrl)) {
-            // The count rises before this check, so responses 1 to 4 can each trigger a fetch and
-            // a fifth wrapper fails. The count returns to 0 only here.
+            // The count rises before this check, so responses 1 to 4 of a chain can each trigger a
+            // fetch and a fifth wrapper fails. The count returns to 0 whenever a chain ends.
             if (wrapperCount >= 5) {
                 SdkException e = new SdkException(
                     "SDK internal error",
                     "Wrapper limit reached, as defined by the video player. " +
                         "Too many Wrapper responses have been received with no InLine response.");
                 VastResult adException = new VastResult(e);
-                callback.onFailure(adException);
-                wrapperCount = 0;
+                finish(adException);
                 return;
             }
 
@@ -146,12 +230,11 @@
             AuctionAgent agent = auctionAgent;
             // Cancels the previous request stored in the agent so that only one fetch from it is
             // in flight.
-            AsyncTask currentTask = agent.currentTask;
-            if (currentTask != null) {
-                currentTask.cancel(true);
-            }
+            cancelRunningTask();
+            // The listener is tied to this chain, so its answer is dropped if the chain has been
+            // abandoned or restarted by the time it arrives.
             AsyncTask<HttpRequestTask.RequestParams, Integer, HttpRequestTask.RequestResult> task =
-                new HttpRequestTask(listener, source);
+                new HttpRequestTask(chainListener(id), source);
             HttpRequestTask.RequestParams params = null;
             if (!StringUtils.isBlank(wrapperUrl)) {
                 try {
@@ -178,9 +261,10 @@
                 new HttpRequestTask.RequestParams[]{params});
         } else {
             // No wrapper left, so the chain is complete. Head and tail are reported, and they are
-            // the same object when there was only one response.
+            // the same object when there was only one response. The result is built before the
+            // chain state is cleared, and the handler is then ready for a new chain.
             VastDocument[] xmls = new VastDocument[] { currentResponse, latestResponse };
-            callback.onFailure(new VastResult(xmls));
+            finish(new VastResult(xmls));
         }
     }
 }
